The check that a student's flowers give a title only ever runs in a room whose title list is empty. Also cover a room that names an icon for the reached title: the same student should still get title 2, and that title should have something to draw.

The helper titleOf takes only a student id and always puts "[]" under "title1" before the room starts. Its one use here, titleOf("10001"), therefore pins title 2 only for a room with no titles described. A real lesson probably names its titles and their icons, so the path where the server's answer and a filled list meet goes unchecked. A fault in handling that list could leave the id at 0, or leave the reached title without a picture, and this case would still pass.

I want the title list to be an argument of titleOf, handed straight to the "title1" property. Copying the room setup and the polling into another test would also work, but the wait is the delicate part and should exist once. The helper is private, so I can change its signature outright and have the existing case pass "[]" explicitly, which says in the test itself which kind of room it means. The helper's description and the comment about there being no icons to fetch both have to change, since they hold only for the empty list.

With "10001" and "[]", the room gets the same property value as today and the expected id stays 2. With "10001" and a list holding one entry, count 2 and icon yinsuan.png, the present helper has no way to express the room at all; afterwards that text reaches "title1" and the polled id must again be 2. If the answer never comes, the helper returns 0 and the assertion fails before any drawable is asked for.

The new case then fetches NewTitleBll for the same activity through room.get() and asks for the drawable of the id that came back, not of a fixed number, which ties the two results together. I assert only that it is not null: whether the icon file has arrived by then probably depends on timing, and either picture is acceptable. That the id does not depend on the list's contents is my inference from the flowers deciding the title, and the case pins exactly that.

@@ -63,11 +63,11 @@
     }
 
     /**
-     * Builds a room for stuId with an empty title list and polls NewTitleBll.getTitleId. It
+     * Builds a room for stuId with titleList as "title1" and polls NewTitleBll.getTitleId. It
      * returns as soon as the id is nonzero, or returns 0 after 30 seconds, which then fails the
      * caller's assertion.
      */
-    private int titleOf(String stuId) throws InterruptedException {
+    private int titleOf(String stuId, String titleList) throws InterruptedException {
         room = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = room.get();
         LiveGetInfo getInfo = new LiveGetInfo(new LiveTopic());
@@ -75,11 +75,11 @@
         getInfo.setBizId(3);
         getInfo.setStuId(stuId);
         getInfo.getStudentLiveInfo().setClassId("501");
-        // the lesson's title module (139), as initModule gives it: no title icons to fetch
+        // the lesson's title module (139), as initModule gives it: "[]" means no icons to fetch
         LivePlugin titles = new LivePlugin();
         titles.moduleId = 139;
         titles.properties = new HashMap<>();
-        titles.properties.put("title1", "[]");
+        titles.properties.put("title1", titleList);
         // The title module is registered before LiveBll2 is built from this information.
         getInfo.addLivePlugin(titles);
         LiveBll2 liveBll = new LiveBll2(activity, "3011", 3, 0, getInfo);
@@ -134,6 +134,18 @@
     @Test
     public void theStudentsFlowersGiveTheTitle() throws Exception {
         // 12 flowers in class 501: past 银蒜 (10), below 金蒜 (30)
-        assertEquals(2, titleOf("10001"));
+        assertEquals(2, titleOf("10001", "[]"));
+    }
+
+    /**
+     * A room that names the title's icon gives student 10001 the same title id, and the title
+     * reached has a drawable.
+     */
+    @Test
+    public void theTitleReachedInARoomWithNamedIconsHasADrawable() throws Exception {
+        int title = titleOf("10001", "[{\"count\":2,\"icon\":\"yinsuan.png\",\"md5\":\"title-2-icon\",\"name\":\"银蒜\"}]");
+        assertEquals(2, title);
+        NewTitleBll titleBll = ProxUtil.getProxUtil().get(room.get(), NewTitleBll.class);
+        assertNotNull(titleBll.getTitleDrawable(room.get(), title));
     }
 }
